While a login is in progress the whole login dialog is frozen. It does not repaint, and Cancel does nothing until the server has answered, possibly twice because of the second attempt through the server proxy. On a slow or dead connection the user can only wait.

The dialog should stay responsive during a login. The wait cursor stays until the outcome is known, and no second login can be started meanwhile. Cancelling or closing the window takes effect immediately, and the abandoned login must not store ids or show an error later. Retry rules and error messages stay the same.

The login button's listener sets the wait cursor and starts the login, and everything after that happens on the thread that delivered the click. In loginAndCheckStatus the call to login.login() sits directly inside a while loop, so the event thread is held for as long as that call takes. No repaint, key press or click on Cancel can be handled until the loop ends. The call very probably goes over the network, since the retry exists to swap proxy settings, so its duration is outside our control.

The retry makes this worse. With a first status that is neither 0 nor 10, the loop fills in the server's proxy settings and calls login() again without ever returning to the event queue. If both calls run into long timeouts, the user sits through both in front of a dead window. The present code also resets the cursor after each call, so it asks for the default cursor before the second attempt has even begun.

The cure is to take the login calls off the event thread and bring the outcome back to it. SwingWorker fits: doInBackground holds the calls, and done runs on the event thread, where the dialog may be touched and the ids stored. A bare Thread with invokeLater would also work, but I would have to build the hand-over of exceptions and the cancelled state myself. Splitting the two attempts into separate event-queue steps would not help, because each call would still block.

Inside the background part the loop becomes unnecessary. It counts attempts, keeps a proceed flag and has a bound of 2, yet all it expresses is one call plus at most one retry. I write it that way: call login(), and if the status is neither 0 nor 10, fill the proxy information and call once more. A straight sequence is easier to check than a flag with a counter, and the rule itself does not move.

Take a first status of 7 and a second of 0. Today iLoginAttempt is 1 after the first call, so the proxy settings are filled, the second call succeeds, the ids are stored and the dialog is disposed. With the new code the same two calls happen in the background, then done sees status 0, stores the ids and disposes the dialog. With 7 both times, the attempt counter stops today's loop at 2 and one error is shown; the new sequence simply has no third call and also shows one error.

Now take status 10 on the first call. Today the proceed flag turns false straight away and the status message appears in an error dialog. In the new form the retry condition is false for 10, so login() runs once and done shows the same message under the same title. In either version the dialog stays open for another try.

Once the event thread is free, the user can do things that used to be impossible mid-login. The first is pressing the login button again. I disable it when the worker starts, but the field listeners probably switch it back on as the user types, because they decide through isOkInputFromActiveComponent. Making that method answer false while a worker is registered covers every such path in one place, which beats adding a condition to each listener.

The second is Cancel, which is the point of the exercise. Disposing the window is not enough, because a late success would write a session id after the user has backed out, and a late failure would pop up an error from nowhere. So I keep the running worker in a field, and abandoning it clears that field. At the start of done the worker compares itself with the field and returns at once if it is no longer the current one.

I cancel the worker with false rather than true. Interrupting a thread in the middle of a login call has effects I can't judge from here, and a blocking socket read would probably ignore it anyway. The call in flight is allowed to finish unnoticed, while isCancelled prevents the second attempt. If the user cancels while a call that would return 7 is pending, the proxy retry never starts and the ids stay null, because they are cleared before the worker is created.

The window can also be closed without the cancel button. The view offers no hook here that I know of, but initiateAndShow gets control back when view.show() returns, so abandoning there covers that route too. The show call is probably modal, since the ids are read by getAsapInfo after the dialog. Should it ever return early, no login has been started at that point and abandoning does nothing. The field is volatile because initiateAndShow may be called from a thread other than the event thread.

Order matters in done. The field is cleared first, then the cursor is reset and the button is enabled if the active input allows it, and only then is the outcome examined. That way the button already has its right state underneath an error dialog. It also means that after a success, when disposing lets show() return, there is no worker left to abandon, so a good result cannot be thrown away by the clean-up.

Exceptions need a little care. Today the catch block shows Exc.getMessage(). An exception thrown in the background comes out of get() wrapped in an ExecutionException, whose own message carries the class name in front. I therefore unwrap it, so a login that throws with the message "timeout" still shows exactly "timeout". One difference follows: an Error raised by the login call used to escape this catch, and now it reaches the user as a message as well.

Credentials are not at risk from edits during the login as long as they are copied into the login object before the worker starts, which is how the login object appears to be filled. The context is passed as a final parameter, so the retry uses the one that was clicked even if another is selected meanwhile. What still has to be checked is that the login clients touch no Swing components, because they now run on a worker thread. For callers nothing changes in form: the workflow still calls initiateAndShow with the main window, and the adapter still returns what getAsapInfo gives it.

A test should use a login object whose login() blocks on a latch. It should pin down that the event thread still processes events meanwhile, that isOkInputFromActiveComponent answers false, and that the button comes back after a failure. The status sequences 0, 10, 7 then 0, and 7 then 7 should yield one, one, two and two calls. The most important case is abandoning before the latch opens: no id stored, no error dialog, no second call.

@@ -15,9 +15,11 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -56,6 +58,12 @@
   private LoginModel model;
   private LoginView view;
   private JFrame mainView;
+
+  /**
+   * The login currently running, or null. A worker that is no longer stored here was abandoned and
+   * its result is ignored. Volatile, because initiateAndShow may run outside the event thread.
+   */
+  private volatile SwingWorker<Void, Void> loginWorker;
     
   /**
    * Implementation of button listener for Button "login"
@@ -63,8 +71,8 @@
   class LoginButtonListener implements ActionListener {
     /**
      * Does nothing when no context is selected; otherwise it shows the wait cursor, logs the model
-     * fields with the password masked, and starts the login; the cursor is reset later by
-     * loginAndCheckStatus or by the unknown-context branch of performLogin.
+     * fields with the password masked, and starts the login; the cursor is reset when the login
+     * worker is done or by the unknown-context branch of performLogin.
      */
     @Override
     public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -94,7 +102,9 @@
   class CancelButtonListener implements ActionListener {
     @Override
     public void actionPerformed(java.awt.event.ActionEvent e) {
-      // Only disposes the dialog; neither the model nor the global session data is changed here.
+      // Drops a running login and disposes the dialog; neither the model nor the global session
+      // data is changed here.
+      abandonLogin();
       view.disposeMe();
     }
   }
@@ -270,6 +280,10 @@
    * Check if Login-Panel-Input is ok
    */
   private boolean isOkInputFromActiveComponent() {
+    // Always false while a login is running, which keeps the login button disabled.
+    if (loginWorker != null) {
+      return false;
+    }
     // A user panel needs user and password non-empty; a dealer panel needs dealer number, dealer
     // user number and password, but not the user name. Example: dealer number "123", dealer user
     // number "" and any password gives false. Any other panel type always gives false.
@@ -368,18 +382,19 @@
    * Initializes and shows the login dialog
    */
   public static void initiateAndShow(JFrame mainView) {
-    // Each call builds a fresh model and view; the controller is not kept in a variable but stays
-    // reachable through the inner listener instances registered on the view.
+    // Each call builds a fresh model, view and controller.
     LoginModel model = new LoginModel();
     LoginView view = new LoginView(mainView, model, Resource.getInstance().getLoginZurBMWaG());
     view.setLblContext(Resource.getInstance().getKontext());
     view.setLblBtnCancel(Resource.getInstance().getAbbrechen());
     view.setLblBtnLogin(Resource.getInstance().getAnmelden());
-    new LoginController(mainView, model, view);
+    LoginController controller = new LoginController(mainView, model, view);
     // Runs after the controller exists, so its listeners are already registered on the view when a
     // context is preselected.
     view.preSelectContext();
     view.show();
+    // Covers a window closed without the cancel button; does nothing when no login is running.
+    controller.abandonLogin();
   }
 
   /**
@@ -488,56 +503,71 @@
   /**
    * Example traces: status 0 on the first call stores the ids and closes the dialog. Status 10
    * stops at once with an error dialog. Any other non-zero status retries once with the context's
-   * server proxy settings; a second failure stops because iLoginAttempt has reached 2. So login()
-   * runs at most twice. On any failure the dialog stays open for another try.
-   */
-  private void loginAndCheckStatus(Context context, CommonLogin login) {
-    boolean bProceedLogin;
-    int iLoginAttempt;
-    
+   * server proxy settings; the result of that second call is final. So login() runs at most twice,
+   * outside the event thread. On any failure the dialog stays open for another try.
+   */
+  private void loginAndCheckStatus(final Context context, final CommonLogin login) {
     // Cleared before the first attempt, so a failed login never leaves an earlier session or user
     // id in the global data.
     GlobalObjects.getInstance().getEtkData().setAsapSessionId(null);
     GlobalObjects.getInstance().getEtkData().setAsapUserId(null);
-    iLoginAttempt = 0;
-    bProceedLogin = true;
-    try {
-      while (bProceedLogin == true && iLoginAttempt <= 2) {
-        iLoginAttempt++;
+    view.disableBtnLogin();
+    loginWorker = new SwingWorker<Void, Void>() {
+      @Override
+      protected Void doInBackground() throws Exception {
         login.login();
         log.debug(" nach login ...");
-        // Reset after every call, whether it succeeded or failed.
+        // Fehlerbehandlung: ausser bei Status 10 einmal erneut
+        // mit den Proxy-Einstellungen des Servers versuchen
+        if (login.getStatusCode() != 0 && login.getStatusCode() != 10 && !isCancelled()) {
+          fillProxyInformationWithServerSettings(context, login);
+          login.login();
+          log.debug(" nach login ...");
+        }
+        return null;
+      }
+
+      @Override
+      protected void done() {
+        if (loginWorker != this) {
+          // Abandoned: the dialog is gone and nobody waits for the result.
+          return;
+        }
+        loginWorker = null;
         view.setCursorToDefault();
-        if (login.getStatusCode() != 0) {
-          
-          // Fehlerbehandlung: ausser bei Status 10 einmal erneut
-          // mit den Proxy-Einstellungen des Servers versuchen
-          
-          if (login.getStatusCode() == 10 || iLoginAttempt >= 2) {
-            bProceedLogin = false;
-          } else {
-            bProceedLogin = true;
-            fillProxyInformationWithServerSettings(context, login);
-          }
-          
-          if (bProceedLogin == false) {
+        if (isOkInputFromActiveComponent()) {
+          view.enableBtnLogin();
+        }
+        try {
+          get();
+          if (login.getStatusCode() != 0) {
             log.error("status code : \n" + login.getStatusCode() + "\n" + "status message : \n" + login.getStatusMsg());
             JOptionPane.showMessageDialog(mainView, login.getStatusMsg(), Resource.getInstance().getSonstigerFehler(), JOptionPane.ERROR_MESSAGE);
-          } 
+          } else {
+            // The ids go into the global ETK data, where getAsapInfo reads them after the dialog.
+            GlobalObjects.getInstance().getEtkData().setAsapSessionId(login.getAsapSessionId());
+            GlobalObjects.getInstance().getEtkData().setAsapUserId(login.getAsapUserId());
+            view.disposeMe();
+          }
+        } catch (Exception Exc) {
+          // get() wraps whatever the login calls threw; the user sees the message of the cause.
+          Throwable cause = (Exc instanceof ExecutionException) ? Exc.getCause() : Exc;
+          JOptionPane.showMessageDialog(mainView, cause.getMessage(), Resource.getInstance().getSonstigerFehler(), JOptionPane.ERROR_MESSAGE);
         }
-        else {
-          bProceedLogin = false;
-          // The ids go into the global ETK data, where getAsapInfo reads them after the dialog.
-          GlobalObjects.getInstance().getEtkData().setAsapSessionId(login.getAsapSessionId());
-          GlobalObjects.getInstance().getEtkData().setAsapUserId(login.getAsapUserId());
-          view.disposeMe();        
-        }      
-      }     
-    } catch (Exception Exc) {
-      // Any exception from the login calls ends the loop, with the ids still null, and shows the
-      // exception message.
-      view.setCursorToDefault();
-      JOptionPane.showMessageDialog(mainView, Exc.getMessage(), Resource.getInstance().getSonstigerFehler(), JOptionPane.ERROR_MESSAGE);
+      }
+    };
+    loginWorker.execute();
+  }
+
+  /**
+   * Drops a running login: the call in flight may finish, but it is not retried and its result is
+   * ignored.
+   */
+  private void abandonLogin() {
+    SwingWorker<Void, Void> worker = loginWorker;
+    loginWorker = null;
+    if (worker != null) {
+      worker.cancel(false);
     }
   }
 
